A WebView configurator only receives the finished view, when the context it was built with can no longer be chosen. Let a configurator optionally supply the context for new web content, for example one with its own theme or configuration. Existing configurators must behave as before.

WebViewConfigurator has a single callback, onWebViewCreated, and its argument is an existing WebView. A view takes its context at construction, so a configurator that wants a different theme or an overridden configuration is called too late. In createWebContent the context is derived from activityContext alone: either activityContext itself or a ResourcesContextWrapper around it. The configurator has no say in that choice.

I give the interface a second method, onPrepareContext, whose default body returns its argument. onWebViewCreated stays the only abstract method, so the type remains a valid fun interface and Kotlin lambdas still convert to it. WebViewSetup implements the interface and overrides onWebViewCreated, so it compiles unchanged and inherits the default. A separate context parameter on the factory would split one concern over two objects, and a fixed context could not be derived from the activityContext of each call. Any Java implementers still have to be checked, because how they see a Kotlin default method depends on the compiler settings.

The order matters. The assets comparison has to run on the context that the configurator returns, not on activityContext. Suppose a configurator returns a ContextWrapper that overrides only getResources, with resources that have their own AssetManager. Its assets property still comes from the wrapped context, so resources.assets and assets differ. Asking the configurator first means that this context gets a ResourcesContextWrapper too. Asking it after the check would let the mismatch through.

With an activityContext whose two asset managers are identical, the present lines yield activityContext. The new lines yield the same object when the configurator is null or keeps the default. If the configurator returns a ContextThemeWrapper around activityContext, the present code has no way to use it, while the new code yields that wrapper, provided its asset managers match. Tests should pin down these cases, the mismatched wrapper, and that onPrepareContext receives the original activityContext.

@@ -36,6 +36,13 @@
     }
 
     fun interface WebViewConfigurator {
+        /**
+         * Returns the context to create the next view with. The default keeps the given one.
+         * An override should wrap the given context, so that the view stays tied to its activity.
+         */
+        @MainThread
+        fun onPrepareContext(context: Context): Context = context
+
         @MainThread
         fun onWebViewCreated(webView: WebView)
     }
@@ -57,11 +64,16 @@
                 bridge: JsBridge,
                 client: WebContentListener
         ): WebContent {
+            // The configurator is asked before the assets check, so the check also covers a
+            // context that the configurator supplies.
+            val baseContext = webViewConfiguration?.onPrepareContext(activityContext)
+                    ?: activityContext
+
             // Wrap the context when its assets differ from the ones of its resources
-            val context = if (activityContext.resources.assets === activityContext.assets) {
-                activityContext
+            val context = if (baseContext.resources.assets === baseContext.assets) {
+                baseContext
             } else {
-                ResourcesContextWrapper(activityContext)
+                ResourcesContextWrapper(baseContext)
             }
 
             // The flag is cleared after use, so the next content creation calls
